The empty view does far too much work and replays its zoom at the wrong moments. Every insert, remove or change refills it and restarts its animations, even while the list has items and the empty view is hidden. While the list stays empty, each further notification makes the message zoom in again. An image resource that fails to load is caught once, but can then still throw.

Content should be filled in only when it or the empty view is new. The zoom should play when the empty state appears or gets new content, and only on visible parts. A failing image or animation must leave the texts and button working.

The centre of the problem is checkIfEmpty. With an adapter set it works out whether the item count is 0, switches the three visibilities, and then calls setDataInEmptyView unconditionally. According to the header the observer calls it on changes, inserts and removes, so every one of those events goes through the complete fill, whatever the state of the list.

That fill is not small. It looks up five children by id, loads R.anim.zoom_in four times, sets five visibilities, starts the animations, sets the texts and installs a click listener. The animations are loaded before anything asks whether there is an empty view, so even a list that never had one pays for four loads per notification. The cost is wasteful, but the replay is what a user actually sees.

Take a list with 20 items that gets 10 more. Today emptyViewVisible is false, the empty view is set to GONE, and the title, description and button inside it are still given a fresh zoom. Now take a list that is already empty and receives another change event. The empty view is VISIBLE before and after, nothing about the message is different, and yet it zooms in again. With a source that notifies a few times while it has no data, the message visibly pulses.

The image has its own oddity. When imageId is positive, setImageResource is called inside the try and then again after the texts, outside it, and thirdAnimation is started twice with showAnimation on. The comment above the try promises that the texts and listener are still applied after a failure. If the image view throws for a bad resource, the first throw is caught and printed, the texts are set, and the second call throws again with nothing around it. The click listener comes after that point, so the button is left dead and the exception reaches whoever caused the check.

The root cause is that one function does two jobs with different triggers. Putting content into the children is needed when the content or the empty view changes. Animating is needed when the empty state comes into view or its content is replaced in front of the user. Neither trigger is the same as "the adapter reported something", so I want to separate the two and let checkIfEmpty decide about each.

The simplest alternative is to wrap the existing call in a test for emptyViewVisible. That stops the work for populated lists but leaves the pulsing on an empty one. It would also leave a hidden empty view unfilled until the list runs empty, where today it is filled ahead of time. A boolean for "already shown" handles the pulsing, but it has to be kept in step with callers who change the empty view's visibility themselves, and the real visibility already answers that question.

So I keep a single piece of state, emptyParts: the children of the current empty view once they hold the stored content, and null otherwise. setEmptyView clears it because a new view has nothing in it. setEmptyData clears it when the empty view is not visible, so the next check fills it. When the empty view is visible, setEmptyData fills and animates at once, which is when new content is shown today as well.

In checkIfEmpty I read two things before any visibility is touched: whether data is still missing, and whether the empty state is appearing. It appears when the item count is 0 and either data is missing or the empty view is not VISIBLE yet. The first half of that condition matters for an empty view that is already visible in its layout before an adapter exists. Its visibility never changes, but the first check must still fill it and zoom it in, as it does now.

With the same inputs as before, 20 items growing to 30 gives needsData false once the content is in, and isAppearing false, so only the visibilities are assigned. A repeated change event at 0 items finds emptyParts set and the view VISIBLE, and again nothing is refilled or animated. Going from 1 item to 0 finds the view GONE, so isAppearing is true and the visible children zoom in exactly once.

The children move into a small private holder, EmptyParts, because both steps need them and looking them up twice would be silly. It replaces the btnEmpty field, which only mirrors one of those lookups. The one consequence is that a child added to the empty view after it has been filled is not picked up until setEmptyData or setEmptyView is called again. Likewise, text that a caller writes straight into a child is no longer overwritten by the next notification. Both seem reasonable to me, and probably rare.

Hidden children deserve some care. Today a title or button that was just set to GONE is still given an animation, and the platform goes on drawing a child while it has one, so a hidden button can flash its background. I animate only the children that are VISIBLE. When a part is hidden I also clear its animation, which covers a loading message being replaced by something shorter in the middle of the zoom. The loader is not animated today and stays that way.

For errors I give the image and the animations separate try blocks, both with the same printStackTrace handling as now. The image is set once, inside its block, so a bad resource costs the picture and nothing else, and the click listener is always installed. Loading zoom_in moves inside the animation block too. A failure there is therefore printed where it would propagate today, which I think is right for something purely decorative.

The public functions keep their names and signatures. The generated binding classes VideoFeedBinding and MediaDetailBinding only hold this view as a typed recyclerView, so they are unaffected. What callers do notice is that calling checkIfEmpty by hand no longer replays the zoom while the empty view stays visible. The header comment and the one on checkIfEmpty both describe the old refill, so they have to change along with the code.

A test should count animation starts on a title inside a supplied empty view. It should expect one when the list goes from 1 item to 0, none for a further change at 0, and none for inserts into a populated list. It should also check that setEmptyData on a visible empty view animates again, that content set while hidden is there on the next check, and that replacing the empty view fills the new one. Last, an image view that throws from setImageResource should leave the title text set and the button click reaching its listener.

@@ -2,7 +2,8 @@
  * A RecyclerView that picks its layout manager from XML attributes and switches to a
  * caller-supplied empty view when the adapter holds no items. setAdapter moves the data observer
  * to the new adapter. The observer calls checkIfEmpty on changes, inserts and removes; it sets the
- * list, empty view and optional refresh view visible or gone, then fills the empty view. The
+ * list, empty view and optional refresh view visible or gone, fills the empty view if its content
+ * is not in it yet, and animates it only when the empty state appears. The
  * setEmptyData overloads store title, description, button text, image and loader flag, using "" or
  * 0 for the parts they omit, which hides those children. Child views are found by id inside the
  * empty view, and ids that are not there are skipped.
@@ -44,7 +45,11 @@
     private var isShowLoader = false
     private var onViewClickListener: OnClickListener? = null
     private var showAnimation: Boolean = true
-  private var btnEmpty: AppCompatButton? = null
+    /**
+     * The children of emptyView once they hold the stored content; null means that
+     * setDataInEmptyView still has to run.
+     */
+    private var emptyParts: EmptyParts? = null
     /**
      * Only whole changes, inserts and removes are watched, since only these can change the item
      * count.
@@ -106,77 +111,74 @@
         // Recycled only after every attribute has been read.
         typedArray.recycle()
     }
+
+    /**
+     * The children of one empty view; ids that are not there stay null.
+     */
+    private class EmptyParts(root: View) {
+        val title: TextView? = root.findViewById(R.id.tvEmptyTitle)
+        val description: TextView? = root.findViewById(R.id.tvEmptyDescription)
+        val image: ImageView? = root.findViewById(R.id.ivEmptyImage)
+        val button: AppCompatButton? = root.findViewById(R.id.btnEmpty)
+        val loader: ProgressBar? = root.findViewById(R.id.pbLoader)
+    }
+
+    private fun showPart(part: View?, show: Boolean) {
+        part?.visibility = if (show) VISIBLE else GONE
+        // A child that is still zooming in would go on being drawn after it is hidden.
+        if (!show) {
+            part?.clearAnimation()
+        }
+    }
+
+    /**
+     * Zooms in the visible texts, button and image; the loader is never animated.
+     */
+    private fun animateEmptyView() {
+        val parts = emptyParts ?: return
+        if (!showAnimation) {
+            return
+        }
+        try {
+            // Each view gets its own Animation instance so all of them can run at once.
+            listOfNotNull(parts.title, parts.description, parts.button, parts.image)
+                .filter { it.visibility == VISIBLE }
+                .forEach {
+                    it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in))
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the stored content into the current empty view; does nothing while none is set.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setDataInEmptyView() {
-        val tvEmptyTitle = emptyView?.findViewById<TextView>(R.id.tvEmptyTitle)
-        val tvEmptyDescription = emptyView?.findViewById<TextView>(R.id.tvEmptyDescription)
-        val ivEmptyImage = emptyView?.findViewById<ImageView>(R.id.ivEmptyImage)
-        btnEmpty = emptyView?.findViewById<AppCompatButton>(R.id.btnEmpty)
-        val pbLoader = emptyView?.findViewById<ProgressBar>(R.id.pbLoader)
-
-        // Each view gets its own Animation instance so all four can run at once.
-        val firstAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
-        val secondAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
-        val thirdAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
-        val buttonAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
-
-        if (TextUtils.isEmpty(emptyDescription)) {
-            tvEmptyDescription?.visibility = GONE
-        } else {
-            tvEmptyDescription?.visibility = VISIBLE
-        }
-
-        if (TextUtils.isEmpty(emptyTitle)) {
-            tvEmptyTitle?.visibility = GONE
-        } else {
-            tvEmptyTitle?.visibility = VISIBLE
-        }
-
-
-        if (TextUtils.isEmpty(emptyTextOnButton)) {
-            btnEmpty?.visibility = GONE
-        } else {
-            btnEmpty?.visibility = VISIBLE
-        }
-
-        if (imageId <= 0) {
-            ivEmptyImage?.visibility = GONE
-        } else {
-            ivEmptyImage?.visibility = VISIBLE
-        }
-        if (!isShowLoader) {
-            pbLoader?.visibility = GONE
-        } else {
-            pbLoader?.visibility = VISIBLE
-        }
-        // Catches failures from setting the image resource or starting the animations, so the
-        // texts and listener below are still applied.
-        try {
-            if (showAnimation) {
-                tvEmptyTitle?.startAnimation(firstAnimation)
-                tvEmptyDescription?.startAnimation(secondAnimation)
-                btnEmpty?.startAnimation(buttonAnimation)
-            }
-            if (ivEmptyImage?.visibility == VISIBLE) {
-                ivEmptyImage?.setImageResource(imageId)
-                if (showAnimation) {
-                    ivEmptyImage?.startAnimation(thirdAnimation)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        tvEmptyTitle?.text = emptyTitle
-        tvEmptyDescription?.text = emptyDescription
-        btnEmpty?.text = emptyTextOnButton
-        if (ivEmptyImage?.visibility == VISIBLE) {
-            ivEmptyImage?.setImageResource(imageId)
-            if (showAnimation) {
-                ivEmptyImage?.startAnimation(thirdAnimation)
+        val root = emptyView ?: return
+        val parts = EmptyParts(root)
+        emptyParts = parts
+
+        showPart(parts.title, !TextUtils.isEmpty(emptyTitle))
+        showPart(parts.description, !TextUtils.isEmpty(emptyDescription))
+        showPart(parts.button, !TextUtils.isEmpty(emptyTextOnButton))
+        showPart(parts.image, imageId > 0)
+        showPart(parts.loader, isShowLoader)
+
+        parts.title?.text = emptyTitle
+        parts.description?.text = emptyDescription
+        parts.button?.text = emptyTextOnButton
+        if (imageId > 0) {
+            // An image that cannot be loaded must not keep the listener below from being set.
+            try {
+                parts.image?.setImageResource(imageId)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         // With a null listener the click does nothing.
-        btnEmpty?.setOnClickListener {
+        parts.button?.setOnClickListener {
             onViewClickListener?.onClick(it);
         }
 
@@ -184,13 +186,17 @@
 
     /**
      * Without an adapter nothing changes. Example: with 0 items the empty view becomes VISIBLE,
-     * the refresh view and the list GONE. The empty view is refilled on each call, so its
-     * animations replay on every data change.
+     * the refresh view and the list GONE. The empty view is filled only if its content is not in
+     * it yet, and animated only when the empty state appears, not on every data change.
      */
     fun checkIfEmpty() {
         val adapter = getAdapter()
         if (adapter != null) {
             val emptyViewVisible = adapter.itemCount == 0
+            // Both are read before the visibility changes below.
+            val needsData = emptyParts == null
+            val isAppearing =
+                emptyViewVisible && (needsData || emptyView?.visibility != VISIBLE)
             if (emptyView != null) {
                 emptyView?.visibility = if (emptyViewVisible) VISIBLE else GONE
             }
@@ -198,7 +204,12 @@
                 refreshLayoutView!!.visibility = if (emptyViewVisible) GONE else VISIBLE
             }
             visibility = if (emptyViewVisible) GONE else VISIBLE
-            setDataInEmptyView()
+            if (needsData) {
+                setDataInEmptyView()
+            }
+            if (isAppearing) {
+                animateEmptyView()
+            }
         }
     }
 
@@ -235,6 +246,10 @@
 
         if (emptyView?.visibility == VISIBLE) {
             setDataInEmptyView()
+            animateEmptyView()
+        } else {
+            // Leaves the new content for the next checkIfEmpty.
+            emptyParts = null
         }
     }
 
@@ -265,6 +280,8 @@
      */
     fun setEmptyView(emptyView: View?) {
         this.emptyView = emptyView
+        // The new view has none of the stored content yet.
+        emptyParts = null
         checkIfEmpty()
     }
 
